The image chooser can hand the crop screen a picture that is not the one the user just took or picked. The captured photo always lands in the same file, so a camera that reports success without writing leaves the previous shot to be cropped. With external storage missing, opening the camera probably crashes. On the album side, an empty copy still reaches the crop screen, a provider that returns no stream crashes the copy, and a failed copy leaks its streams. Only a fresh, non-empty image should reach cropping; otherwise the user should see the existing read-failed message.

This screen turns either a camera capture or a gallery pick into a local file path and passes it to ImageCorpActivity. On the camera side it hands the camera a FileProvider URI for a fixed file, camera.jpeg, in the app's external pictures directory. When the result comes back it rebuilds the path from cameraFile() and sends it on without checking anything. On the gallery side it copies the content URI into a fixed album.jpeg in the cache directory. It returns the path unless an IOException happens.

The fixed camera file is deliberate. The comment says it lets the path be found again after the activity is rebuilt, and I want to keep that. The catch is that each capture overwrites the same file, and nothing removes the earlier one before the camera starts. If a camera app returns RESULT_OK but writes nothing to EXTRA_OUTPUT, the REQUEST_CAMERA branch still passes the path on, and the file there is whatever the last successful capture left. Some camera apps do this, and so can a capture that fails partway. Here is an example. The user takes a photo once, and later takes another with a camera that reports success but stores nothing. Pictures/camera.jpeg still holds the first photo, and the crop screen opens with it. The user then uploads an old picture without noticing.

The cure is to remove the old shot right before launching the camera, then check on the way back that the file exists, is a regular file and has a length above zero. With that, the same example finds no camera.jpeg when the result arrives, and the user gets the operate_read_failed toast instead of the stale image. If the old file is there and cannot be deleted, I will not open the camera at all. A leftover file that could not be removed is exactly what the later check cannot tell apart from a new capture. Deleting before launch does not hurt the rebuild case. The camera writes after the delete, so after recreation onActivityResult finds the new file under the same name.

I thought about a timestamped filename per capture instead, which would avoid stale data without deleting anything. But that breaks what the cameraFile() comment relies on: after a rebuild, the name would have to be saved in the instance state. The fixed name plus delete-then-verify keeps the current design and only closes the gap.

cameraFile() has a second weakness. getExternalFilesDir returns null when shared storage is not available. The two-argument File constructor with a null parent yields a bare relative path, "camera.jpeg". FileProvider.getUriForFile would then probably throw, because such a path lies under no configured root, and the activity crashes on the camera button. I will have cameraFile() return null in that case. openCamera then shows the read-failed toast and does not start the camera. The REQUEST_CAMERA branch treats null like a missing file. These are the only two callers inside this class, and the method is private, so nothing else has to adapt. The comment that says each capture overwrites the same file stays true. I will extend it to mention the null return.

I will leave the comment above getUriForFile about the provider authority alone. A misconfigured provider is a build problem, not a runtime condition to cover with a toast, and that comment already says the call throws in that case.

On the album side, copyToFile has three problems. First, ContentResolver.openInputStream can return null rather than throw. The loop then calls in.read on null, and the NullPointerException is not an IOException, so the catch does not take it and the activity crashes. Second, when read or write throws partway through, neither stream is closed, because the close calls sit after the loop inside the try. Third, a provider that gives an empty stream still produces a zero-byte album.jpeg, and its path is returned as success. For example, a picked URI whose stream ends at once gives len == -1 on the first read, closes both streams, and returns the cache path. The crop screen then gets an empty file. After the fix, the byte count stays at zero and the copy counts as failed. The file is deleted, null is returned, and the existing branch shows operate_read_failed.

For the closing I will keep both streams in locals that start as null. A finally block closes them quietly through a small private helper that takes a Closeable, which needs a java.io.Closeable import. The output stream is still closed explicitly inside the try, so a failure while flushing to disk counts as a failed copy. After that close succeeds I set it to null so the finally block does not close it twice. A successful copy is tracked by a flag that is set only after the output closes with at least one byte written. Whenever the flag is false, the file is deleted. That way no half-written or empty album.jpeg stays in the cache looking like a valid image. The Chinese doc comment says a read failure returns null; I will add that an empty result also returns null.

There is one more silent path in onActivityResult. With RESULT_OK but no data, or data without a URI, the album branch does nothing. The user is left on the chooser with no idea why nothing happened. Since the goal is that a failed pick always tells the user, that case gets the same toast as a failed copy.

All of these failures reuse the operate_read_failed string that is already in use here. I am not adding new resources, since that would reach past this class. The message fits every case: the app could not obtain an image to crop.

What stays the same: cancelled picks and captures still return early and leave the screen open. Successful paths still call intentToImageCorpActivity with the same extras, so ImageCorpActivity gets the same image_path_loc and corp_type. The permission flow is untouched. Callers that start this activity, such as the profile screen, still get RESULT_OK only when cropping starts and RESULT_CANCELED on the cancel button. A failure now keeps the screen open with a toast, which matches what a cancel already does.

A test should pin down several cases. With a stale camera.jpeg in place and a camera that returns RESULT_OK without writing, ImageCorpActivity is not started and a toast appears. A non-empty camera file written after launch goes through with its absolute path. An album URI whose stream is empty, or whose provider returns null, leads to the toast and no album.jpeg left in the cache. A normal album pick still copies every byte and starts the crop screen. A Robolectric test, like the existing profile screen test, can drive onActivityResult through the shadow activity and inspect the next started intent.

@@ -22,6 +22,7 @@
 import com.lorsanex.xana.BaseActivity;
 import com.lorsanex.xana.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -83,9 +84,17 @@
      * 拍照的图片写到 cameraFile()，通过 FileProvider 交给相机
      */
     private void openCamera() {
+        File file = cameraFile();
+        // Without external storage there is nowhere for the camera to write. A shot left over
+        // from an earlier capture is removed first, so a camera that reports RESULT_OK without
+        // writing anything cannot hand the old picture to the crop screen.
+        if (file == null || (file.exists() && !file.delete())) {
+            showToast(R.string.operate_read_failed);
+            return;
+        }
         // The authority must match a FileProvider declared as getPackageName() + ".fileprovider",
         // and that provider's paths must cover the pictures directory, or getUriForFile throws.
-        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", cameraFile());
+        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // The write grant lets the camera app write into a content URI it does not own.
@@ -98,8 +107,13 @@
      */
     private File cameraFile() {
         // Each capture overwrites the same file in app-specific external storage, so
-        // onActivityResult can rebuild the path without saving any state.
-        return new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "camera.jpeg");
+        // onActivityResult can rebuild the path without saving any state. Returns null when
+        // external storage is not available.
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, "camera.jpeg");
     }
 
     @Override
@@ -129,12 +143,20 @@
                     } else {
                         intentToImageCorpActivity(path);
                     }
+                } else {
+                    showToast(R.string.operate_read_failed);
                 }
                 break;
             case REQUEST_CAMERA:
                 // With EXTRA_OUTPUT set, the camera returns no image in data, so the path is
-                // rebuilt from cameraFile().
-                intentToImageCorpActivity(cameraFile().getAbsolutePath());
+                // rebuilt from cameraFile(). The file was removed before the camera started, so it
+                // must exist and hold data now, or the camera wrote nothing.
+                File file = cameraFile();
+                if (file != null && file.isFile() && file.length() > 0) {
+                    intentToImageCorpActivity(file.getAbsolutePath());
+                } else {
+                    showToast(R.string.operate_read_failed);
+                }
                 break;
         }
     }
@@ -151,28 +173,54 @@
     }
 
     /**
-     * 相册给的是 content:// 地址，复制到缓存目录得到文件路径；读不到返回 null
+     * 相册给的是 content:// 地址，复制到缓存目录得到文件路径；读不到或内容为空返回 null
      */
     private String copyToFile(Uri uri) {
         // Fixed name in the cache directory, so every pick overwrites the previous copy.
         File file = new File(getCacheDir(), "album.jpeg");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
         try {
-            InputStream in = getContentResolver().openInputStream(uri);
-            OutputStream out = new FileOutputStream(file);
-            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+            in = getContentResolver().openInputStream(uri);
+            // openInputStream may return null instead of throwing when the provider fails.
+            if (in != null) {
+                out = new FileOutputStream(file);
+                // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                byte[] buffer = new byte[8192];
+                int len;
+                long total = 0;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                    total += len;
+                }
+                out.close();
+                out = null;
+                copied = total > 0;
             }
-            out.close();
-            in.close();
         } catch (IOException e) {
             e.printStackTrace();
-            // A null return makes onActivityResult show operate_read_failed instead of opening the
-            // crop screen.
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+        if (!copied) {
+            // A failed, partial or empty copy is not left behind for the crop screen. A null
+            // return makes onActivityResult show operate_read_failed instead of opening it.
+            file.delete();
             return null;
         }
         return file.getAbsolutePath();
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
